When a best-effort write registers itself, the cleanup that drops its callback from the holder's status map is always scheduled on the main executor. Callers that run these writes from background work have no say in this. Each cleanup therefore waits for a main-thread turn, and it adds load to a thread that may already be busy.

Callers should be able to choose where that cleanup runs when they create the call. Existing callers that do not choose should keep exactly today's behaviour: cleanup on the main executor, with the same construction failures and messages.

Today `register` does three things. It puts the callback and its boxed flag into the holder's map. It builds a `StatusMapCleanup` listener for the holder and callback, wraps it in an `ExecutionTask` together with `TaskExecutors.MAIN`, and queues that wrapper on the task's `listeners`. If the task has already completed, it calls `notifyListeners` itself. The executor is fixed in a local variable assigned straight from `TaskExecutors.MAIN`, and nothing a caller passes can change it. The header comment says as much: the listener runs "on the main executor".

That choice does not fit every caller. The cleanup only keeps the holder's map tidy. It has no obvious need to run on the main thread. Yet every best-effort write, wherever it starts, probably pays for a hop to the main executor when its task finishes. A caller that already has a suitable background executor cannot say so. The executor is the only thing in `register` that reflects a scheduling policy rather than the call's own job, so it is the natural thing to make configurable.

I will add a fourth constructor parameter, a `TaskExecutor` named `cleanupExecutor`, and keep it in a public final field next to `callback`, `method` and `features`, which are also public finals. `register` will read that field in place of `TaskExecutors.MAIN`. The three-argument constructor stays with its exact signature. It delegates to the new one and passes `TaskExecutors.MAIN`, so every existing call site compiles and behaves as before.

I also considered a setter, or a parameter on `register` itself. A setter would make the field mutable, while the other three fields are final and fixed at construction. It would also open a window where `register` reads a half-configured object. A parameter on `register` would change an overridden method's signature from `ApiCall`, which other code depends on. A constructor argument avoids both problems. It follows the way `method`, `callback` and `features` already arrive.

The body of the old constructor moves into the new one unchanged: `super(2)`, the three field assignments, then the `autoResolve` check with its `Checks.fail` message and the `throw null` that follows. The new field is assigned together with the others, before the check. Java's definite-assignment rules accept this because the field is assigned on every path before the check. The old constructor keeps a javadoc. It restates the `autoResolve` rule and adds that cleanup goes to the main executor, so its comment stays true.

A null executor needs a decision. If `null` were stored, nothing would fail at construction. The problem would only show up when `register` builds its `ExecutionTask`, or probably even later, when the listener is dispatched far from the code that passed the null. I will reject it in the constructor with a `NullPointerException` whose message is "Best-effort write calls need a cleanup executor." I will not quietly map null to `TaskExecutors.MAIN`. A caller who passes an executor means to choose one, and a silent fallback would hide a mistake in their wiring. The three-argument path always passes `TaskExecutors.MAIN`, which is not null, so this check can never fire for existing callers.

The two checks run in a set order. The `autoResolve` check comes first, so a method flagged `autoResolve` still produces the same `Checks.fail` message whatever executor is passed. Only a method that passes that check is then tested for a null executor. With the three-argument constructor, a non-`autoResolve` method still builds normally, and an `autoResolve` method still hits `Checks.fail` with the message "Best-effort write calls cannot pass methods that should auto-resolve missing features."

Here are two examples. Take a non-`autoResolve` method built with the three-argument constructor, then registered with a holder and `true`. Today the map gets the callback mapped to `Boolean.TRUE`, and the queued `ExecutionTask` wraps `TaskExecutors.MAIN` and the listener. After the change the same happens: the new field holds `TaskExecutors.MAIN` and `register` reads it. Now take the same method built with the four-argument constructor and some background executor `E`. Today that is impossible. After the change the queued wrapper is `new ExecutionTask(E, listener)`. If the task has already completed, `register` still calls `notifyListeners` itself, which probably hands the listener to `E` rather than to the main executor.

The locking and the lazy creation of the deque in `register` stay as they are. Only the value bound to the local `executor` changes. The local variable keeps its name and type, `TaskExecutor`, so the `ExecutionTask` construction line does not change at all. I will add a short comment above it saying where the executor comes from, because the reader no longer sees `TaskExecutors.MAIN` there.

The header comment at the top of the class needs a correction. It currently says the listener is queued "to run on the main executor". After the change that holds only by default. I will reword it to name the cleanup executor and state that it is the main executor unless the caller supplies another at construction. The rest of that sentence, about flushing the queue when the task has already completed, stays as written.

`run`, `failWithStatus`, `failWithException`, `requiresAutoResolve` and `getRequiredFeatures` have nothing to do with scheduling, and I will leave them alone. Results and failures still reach the same `callback` in the same ways. `DeadObjectException` still escapes `run`, and a `RemoteException` still becomes a `Status`-based `ApiException`. The feature touches only where the map cleanup runs, not what it does.

A test should pin down four things. First, the three-argument constructor leaves `cleanupExecutor` equal to `TaskExecutors.MAIN`. Second, the four-argument constructor stores the executor it is given, and `register` on an already-completed task runs the `StatusMapCleanup` through that executor, which a recording executor can observe. Third, passing null with a non-`autoResolve` method throws `NullPointerException` with the new message. Fourth, passing null with an `autoResolve` method still fails through `Checks.fail` first, with the old message, so the order of the two checks is fixed by a test.

@@ -3,8 +3,9 @@
  * callback. The constructor rejects methods flagged autoResolve. run calls the method with the
  * client's context and the callback, turns a RemoteException into a Status-based ApiException, and
  * lets DeadObjectException escape to the caller. register records the callback with its flag in
- * the holder's map and queues a cleanup listener on the callback's task to run on the main
- * executor; if the task has already completed, it flushes that queue itself.
+ * the holder's map and queues a cleanup listener on the callback's task to run on the cleanup
+ * executor, which is the main executor unless the caller supplies another at construction; if the
+ * task has already completed, it flushes that queue itself.
  */
 package unnamed;
 
@@ -22,18 +23,42 @@
     public final DummyHelper features;
 
     /**
-     * A method with autoResolve set never yields an instance: Checks.fail runs, and if it returns,
-     * the following throw still aborts construction.
+     * Executor that runs the status-map cleanup queued by register. Defaults to the main executor;
+     * callers that register from background work can pass their own so the cleanup does not have
+     * to wait for a main-thread turn.
+     */
+    public final TaskExecutor cleanupExecutor;
+
+    /**
+     * Runs the status-map cleanup on the main executor. A method with autoResolve set never yields
+     * an instance: Checks.fail runs, and if it returns, the following throw still aborts
+     * construction.
      */
     public BestEffortWrite(TaskMethod method, ResultSource callback, DummyHelper features) {
+        this(method, callback, features, TaskExecutors.MAIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cleanup listener queued by register runs on
+     * cleanupExecutor instead of the main executor. The autoResolve check comes first, with the
+     * same message; a null executor is rejected afterwards, at construction, rather than when the
+     * cleanup is dispatched.
+     */
+    public BestEffortWrite(TaskMethod method, ResultSource callback, DummyHelper features,
+            TaskExecutor cleanupExecutor) {
         super(2);
         this.callback = callback;
         this.method = method;
         this.features = features;
+        this.cleanupExecutor = cleanupExecutor;
 
         if (method.autoResolve) {
             Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
+        }
+
+        if (cleanupExecutor == null) {
+            throw new NullPointerException("Best-effort write calls need a cleanup executor.");
         }
     }
 
@@ -99,7 +124,8 @@
         ((Map) holder.second).put(callback, boxedFlag);
         final TaskImpl task = callback.task;
         final StatusMapCleanup listener = new StatusMapCleanup((byte) 13, holder, callback, false);
-        final TaskExecutor executor = TaskExecutors.MAIN;
+        // The cleanup runs on the executor chosen at construction, the main executor by default.
+        final TaskExecutor executor = this.cleanupExecutor;
         final ExecutionTask executionTask = new ExecutionTask(executor, listener);
         final ListenerQueue queueOwner = task.listeners;
         // The deque is created on first use, and both the check and the add happen under the
